The shared progress dialog is easy to lose. Calling startProgress while a dialog is already up creates a second one, and the first can then never be dismissed. The tracked dialog also keeps its activity referenced after it ends or after the user backs out of it. Dismissing a dialog whose activity window has already gone throws. postReply can also close an activity that still shows its own progress dialog. At most one tracked dialog should be on screen, and an end should always reach it. Nothing should crash or hold an activity once the dialog is done.

Today startProgress builds a fresh ProgressDialog for the given activity, stores it in the static pb and shows it. It never looks at what pb held before. endProgress dismisses whatever pb points at and leaves the reference in place. The header comment admits the limit: only the most recent dialog can be dismissed through the pair.

That limit turns into a real defect as soon as two starts happen without an end between them. Take startProgress(ac, "downloading territories") called twice in the same activity, say from a retry. Two dialogs are stacked on screen. The first endProgress dismisses the second one. A further endProgress dismisses that same, already dismissed dialog again, and the first dialog stays up with nothing left that can reach it. The same thing happens across activities. The sync dialog is started in several activities, and some activities only ever call endProgress, so starts and ends probably do cross activity boundaries in this program.

There are three smaller problems next to it. First, pb is never cleared, so after an end it still references a dialog built on the activity, and through it the activity itself. Second, dismissing a dialog whose owning activity was destroyed throws IllegalArgumentException, because the window is no longer attached. Third, postReply calls ac.finish() for a positive status. If ac still shows its progress dialog at that point, the window goes away under a showing dialog.

What I want is a tracked dialog that knows which activity owns it. I will add a second static field, pbOwner, set alongside pb. With that in place, startProgress can decide sensibly. If a dialog is already showing for the same activity, it only changes the message, so repeated starts no longer stack dialogs. If the tracked dialog belongs to another activity, or is no longer showing, it is dismissed and released before a new one is built. In both cases a single dialog is tracked, and the next endProgress reaches it.

I considered keeping a stack of dialogs so each end pops one. I rejected it because it changes what endProgress means for callers that end more often than they start. Several activities only end and never start, and with a stack their extra ends could dismiss dialogs that belong to someone else. A single tracked dialog keeps endProgress() meaning what it means today: dismiss the latest one. It simply guarantees that the latest one is the only one left.

All release goes through one private helper, dismissProgress. It dismisses pb if there is one and catches IllegalArgumentException for the case where the owning window has already been torn down. After that it sets both pb and pbOwner to null. endProgress() becomes a call to this helper. Its comment changes because pb is now null again after every end, not only before the first start.

I also add endProgress(Activity). It releases the dialog only when the given activity owns it. A dialog started since by a different activity is left alone. This overload is what postReply needs just before ac.finish(). If ac still shows its own dialog, it goes away together with the activity. If the caller already ended it, or another activity's dialog is current, nothing happens. ReportViewActivity, for instance, calls endProgress before postReply, so for that path the new call is a no-op.

The user can also close a progress dialog, because a dialog is cancelable by default and back cancels it. Today that leaves pb pointing at a closed dialog. I attach a dismiss listener when the dialog is created. It clears pb and pbOwner only if pb still refers to that exact dialog. The identity check matters because a dismiss triggered from dismissProgress may notify the listener after a new dialog has already been stored. Without the check, the listener would wipe out the newer reference. Because the listener also fires for a cancel, it covers the back key as well.

Starting a dialog over an activity that isFinishing is pointless and can fail at show time. After releasing any old dialog, startProgress therefore returns without showing anything in that case. pb stays null, so a later endProgress does nothing, which is what callers already get before any start.

Here is a worked case with the new lines. startProgress(ac, "Posting…") followed by startProgress(ac, "downloading territories") leaves one dialog reading "downloading territories", and one endProgress() dismisses it and nulls both fields. Now a cross-activity case. Activity A starts a dialog, then activity B calls startProgress. A's dialog is dismissed and B's is shown. A later endProgress(A) does nothing, and endProgress() dismisses B's. Under the present lines, A's dialog would have stayed on screen for good.

For postReply, the reply {"status":"1","data":"Saved"} still toasts "Saved status:1" and finishes ac. Now it first dismisses a progress dialog that ac still owns. Status 0, negative status, malformed JSON and the "Status Error" path all behave exactly as before, because only the branch that finishes ac gains the call. The doc comment on postReply is updated to mention it.

The file's header comment and the comment on pb describe the single-reference behaviour and would become false, so both are rewritten. pb keeps its name and package visibility in case some class reads it directly. Probably none does, but setting it to null after an end is the only observable difference for such a reader.

A test should pin down several things. Two starts on one activity leave one showing dialog with the second message. A start from a second activity dismisses the first activity's dialog. endProgress(Activity) ignores a dialog owned by another activity. After endProgress(), or after the user cancels, pb and pbOwner are null. Dismissing after the owner is destroyed does not throw. And postReply with a positive status leaves no tracked dialog for the finished activity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by activities: reading and clearing EditText fields, one tracked progress
  * dialog, hiding the soft keyboard, modal dialogs with an OK button, and handling a server's reply
- * to a post. The progress dialog sits in a single static field, so startProgress and endProgress
- * work as a pair and only the most recent dialog can be dismissed through them.
+ * to a post. The progress dialog sits in a single static field together with the activity it was
+ * started for. A new start reuses the dialog already showing for the same activity and dismisses
+ * one left by any other, so at most one tracked dialog is on screen and an end always reaches it.
+ * The references are released once the dialog is ended or closed by the user.
  */
 package com.sydeto.salesedge;
 
@@ -25,9 +27,15 @@
 
 
     /**
-     * Holds the dialog from the latest startProgress; a new start replaces the reference.
+     * Holds the dialog from the latest startProgress until it is ended or closed by the user;
+     * null otherwise.
      */
     static ProgressDialog pb;
+
+    /**
+     * The activity pb was started for, kept so a start or an end can tell whose dialog it is.
+     */
+    static Activity pbOwner;
 
     protected static String getText(Activity ac,int id){
 
@@ -45,16 +53,59 @@
     }
 
     protected static void startProgress(Activity ac, String message){
-        pb = new ProgressDialog(ac);
-        pb.setMessage(message);
+        // A dialog already showing for the same activity only takes the new message, so repeated
+        // starts do not stack dialogs that no end could reach.
+        if (pb != null && pbOwner == ac && pb.isShowing()) {
+            pb.setMessage(message);
+            return;
+        }
+        // One left by another activity, or no longer showing, is released first.
+        dismissProgress();
+        if (ac.isFinishing()) {
+            // Nothing is shown over an activity that is closing; pb stays null.
+            return;
+        }
+        final ProgressDialog started = new ProgressDialog(ac);
+        started.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Back closes the dialog without endProgress; the references go then too. The
+                // check keeps a later dialog tracked if this one is dismissed after it started.
+                if (pb == started) {
+                    pb = null;
+                    pbOwner = null;
+                }
+            }
+        });
+        started.setMessage(message);
+        pb = started;
+        pbOwner = ac;
         pb.show();
     }
 
     protected static void endProgress(){
-        // Null until the first startProgress, in which case nothing happens.
-        if (pb!=null) {
-            pb.dismiss();
-        }
+        // Null until the first startProgress and again after each end, in which case nothing
+        // happens.
+        dismissProgress();
+    }
+
+    protected static void endProgress(Activity ac){
+        // Only the dialog started for ac is dismissed; one started since by another activity stays.
+        if (pb != null && pbOwner == ac) {
+            dismissProgress();
+        }
+    }
+
+    private static void dismissProgress(){
+        if (pb != null) {
+            try {
+                pb.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone, and the dialog went with it.
+                e.printStackTrace();
+            }
+        }
+        pb = null;
+        pbOwner = null;
     }
 
     protected static void hideKeyboard(View view, Activity ac) {
@@ -83,7 +134,8 @@
 
     /**
      * The reply {"status":int,"data":text} to a post made from ac. A status above 0 is toasted
-     * and closes ac; otherwise the reply is shown under title.
+     * and closes ac, first dismissing a progress dialog that ac still shows; otherwise the reply
+     * is shown under title.
      */
     protected static void postReply(Activity ac, String title, String response) {
         // These defaults stay when the reply is valid JSON but not an object, such as an array:
@@ -121,6 +173,9 @@
         // negative status.
         if (statuscode > 0) {
             Toast.makeText(ac, apidata + " status:" + statuscode, Toast.LENGTH_LONG).show();
+            // ac is closing, so its own progress dialog must not outlive its window; a dialog
+            // owned by another activity is left alone.
+            endProgress(ac);
             ac.finish();
         } else {
             infoWindow(ac, title, apidata + " status:" + statuscode);
